The Level_screen tests check more than they wait for. The walking case reads the total distance, best activity and both lists as soon as the level text appears, and the Swim case reads the no-data block as soon as its text is non-empty. Correct behaviour can therefore fail on timing alone. Each checked value should get time to arrive, and a real mismatch should still report the actual value.

The walking case has one wait, for level_value to become non-empty, and its comment treats that as proof that the whole load has finished. Five assertions follow, but only the first concerns that view. The total, the best activity and the two adapter counts are read straight away, so the test assumes that the screen fills everything else before, or together with, the level text. Nothing in the test establishes that order. The Swim case has the same flaw in another form: it waits for tv_nodata to have text, then checks the visibility of ll_nodata, a different view. If the layout already gives that text view some content, the wait is over at once and guards nothing.

Take a screen that sets "Level 2" and fills tv_totaldist a moment later. Today the wait ends on "Level 2", tv_totaldist is still empty, and the test fails expecting "10.0 kms" though the right value is on its way. With the new check, the empty text keeps the wait going, "10.0 kms" ends it, and the comparison passes. If the screen settles on a wrong total such as "9.0 kms", the wait runs out its 5000 limit and the comparison then fails, showing both "10.0 kms" and "9.0 kms".

I want to wait for the expected value rather than for any non-empty text. A placeholder in the layout would satisfy a non-empty wait, which is exactly the weakness of the Swim case. I also don't assert the result of these new waits: a bare assertTrue would only say that something was false, while comparing afterwards reports what the view held. Two small helpers, one for text and one for row counts, keep that pairing in one place. Raising the existing limit would not help, because the wait that is there ends on the wrong signal, not too early on the right one.

The lists need some care, since getAdapter() can return null until the screen attaches one. The row wait therefore treats a missing adapter as not ready yet. If none ever arrives, the final comparison still breaks on the null, as the direct call does today. The level check stays as it is, because its wait and its assertion already concern the same view. The Swim case keeps its text wait, so the message must still be present, and gains a wait on the block's visibility before the same VISIBLE assertion.

All expected values stay: "Level 2", "10.0 kms", "6.0 KM", 3 rows, 1 row and a visible block. The cost is that a genuine failure in one of the newly awaited values takes up to the full wait to show, while a passing run should hardly change. One limit remains: if ll_nodata is visible from the start, the Swim case passes without proving that the missing levels caused it. That depends on the layout, which still has to be checked, so I leave it out of this change. The comment about the load being finished has to change too, since the test no longer relies on it.

@@ -71,14 +71,30 @@
                 .putExtra("level", "").putExtra("act", "Walk").putExtra("userriderId", "R1");
         Level_screen activity = Robolectric.buildActivity(Level_screen.class, intent).setup().get();
         TextView level = activity.findViewById(R.id.level_value);
-        // The level text fills in once the data arrives, so non-empty text signals that the load
-        // has finished.
+        // The level text says nothing about the other views, so each of them is waited for on its
+        // own.
         assertTrue(TestSupport.waitUntil(() -> level.getText().length() > 0, 5000));
         assertEquals("Level 2", level.getText().toString());
-        assertEquals("10.0 kms", ((TextView) activity.findViewById(R.id.tv_totaldist)).getText().toString());
-        assertEquals("6.0 KM", ((TextView) activity.findViewById(R.id.tv_bestact)).getText().toString());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.powerwalkRecyclerView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.speedwalkRecyclerView)).getAdapter().getItemCount());
+        assertTextArrives("10.0 kms", activity.findViewById(R.id.tv_totaldist));
+        assertTextArrives("6.0 KM", activity.findViewById(R.id.tv_bestact));
+        assertRowsArrive(3, activity.findViewById(R.id.powerwalkRecyclerView));
+        assertRowsArrive(1, activity.findViewById(R.id.speedwalkRecyclerView));
+    }
+
+    /**
+     * Waits for the view to show the expected text, then compares, so that a miss reports the text
+     * that was there instead.
+     */
+    static void assertTextArrives(String expected, TextView view) {
+        TestSupport.waitUntil(() -> expected.equals(view.getText().toString()), 5000);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Does the same for the row count of a list, which may have no adapter at first. */
+    static void assertRowsArrive(int expected, RecyclerView list) {
+        TestSupport.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected, 5000);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +106,9 @@
         Level_screen activity = Robolectric.buildActivity(Level_screen.class, intent).setup().get();
         TextView noData = activity.findViewById(R.id.tv_nodata);
         assertTrue(TestSupport.waitUntil(() -> noData.getText().length() > 0, 5000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        // The text may be there before the block is shown, so the block gets its own wait.
+        View noDataBlock = activity.findViewById(R.id.ll_nodata);
+        TestSupport.waitUntil(() -> noDataBlock.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, noDataBlock.getVisibility());
     }
 }
